On a small shape, several control handles fall inside the touch area at once, and the hit test always reports the first one in point order. Touching the bottom-right handle of a tiny rectangle grabs the top-left handle instead, so the shape resizes from the wrong side. When handles overlap, the handle closest to the touch should be the one reported.

Today isOnCtrlPoint builds a square of half-size cur_ctrl_size around the touch. It walks the control points in order, 0 left-top through 8 center, and returns the first visible point whose truncated position lies in that square. Handles keep a constant size on screen, so a shape only a few handle-widths across has several points inside the square at once. The walk then always prefers the lowest number. Take an innerRect of 0,0 to 10,10 with cur_ctrl_size 15 and a touch at (10,10). The square runs from -5,-5 to 25,25, point 0 at (0,0) is inside it, and the method returns 0, even though the finger sits exactly on point 4 at (10,10). Dragging then moves the opposite corner.

I want the method to keep its meaning: the same square test, the same hidden-point flags, the same -1 result and the same point numbers. Among the candidates it should choose the one with the smallest distance to the touch. DrawLayer passes the touch as (int) coordinates and uses the returned index directly. Keeping the return contract means nothing there needs to change. I compare squared distances in float, because only their order matters. This needs no square root and cannot overflow for large page coordinates. The computation goes in a small private helper at the end of the class so the loop stays readable. I considered shrinking the square or scaling it with the shape's size. That would change how easy handles are to hit on normal shapes, and a tiny shape could end up with no grabbable handle at all. Picking the nearest candidate fixes only the ambiguous case.

The center point needs care. In the current loop it comes last, so it returns -1 only when no other point matched first. If I let it compete on distance, a touch near the middle of a tiny shape would now return -1 where it used to return a corner. To keep that behaviour I skip point 8 entirely, so the center still never reports a hit and never blocks one. Ties keep the lower point number because only a strictly smaller distance replaces the current choice. Two handles at the same distance therefore still resolve the way they do today. Points hidden through controlPointsDrawFlg, which line shapes probably use, are still excluded before any distance is taken.

With the new lines, the example above finds points 0 through 7 all inside the square. Point 4 has distance 0, points 3 and 5 have 25, and point 0 has 200, so the method returns 4. On a large rectangle of 0,0 to 500,500, a touch at (498,3) has only point 2 in its square, so it returns 2 under both versions. A touch far from every handle still returns -1.

A test should pin down the overlapping case on a tiny rectangle, returning the nearest corner rather than 0. It should also cover a hidden nearest point giving way to the next visible one, and a touch on the center of a tiny shape returning the nearest visible edge point instead of -1.

@@ -204,18 +204,26 @@
 		// axes.
 		Rect rect = new Rect(x - cur_ctrl_size, y - cur_ctrl_size,
 				x + cur_ctrl_size, y + cur_ctrl_size);
-		int k = 0;
+		int hit = -1;
+		float hitDist = Float.MAX_VALUE;
 		for(int i=0 ; i<controlPoints.length ; i+=2){
-			if (controlPointsDrawFlg[i/2] == 0
+			int k = i/2;
+			// The center point 8 can never be grabbed, so it takes no part in the search.
+			if (k == 8) {
+				continue;
+			}
+			if (controlPointsDrawFlg[k] == 0
 				&& rect.contains((int)controlPoints[i], (int)controlPoints[i + 1])) {
-				// The first matching point wins. k counts hidden points too, so it equals the
-				// point number. The center point 8 reports -1 and can never be grabbed.
-				return (k==8)?-1:k;
-			}else{
-				k++;
+				// When handles overlap on a small shape, the one nearest to the touch wins.
+				// Ties keep the lower point number.
+				float dist = distanceSqToCtrlPoint(k, x, y);
+				if(dist < hitDist){
+					hit = k;
+					hitDist = dist;
+				}
 			}
 		}
-		return -1;
+		return hit;
 	}
 
 	/**
@@ -244,4 +252,17 @@
 		return rect.contains(innerRect);
 	}
 	
+	/**
+	 * 指定コントロールポイントと座標との距離の二乗を返す
+	 * @param k コントロールポイント番号
+	 * @param x x座標
+	 * @param y y座標
+	 * @return 距離の二乗
+	 */
+	private float distanceSqToCtrlPoint(int k, int x, int y){
+		float dx = controlPoints[k*2] - x;
+		float dy = controlPoints[k*2+1] - y;
+		return dx*dx + dy*dy;
+	}
+	
 }
